Locating the user on the core data screen can leave the home and work address rows wrong or half filled. A reply with a short area code throws partway through, after some codes have already been overwritten. A reply missing the address names changes all three codes but keeps the old names. Any non-zero status, and any network failure, just closes the loading dialog with no word to the user. A location reply should either fill both rows completely and consistently, or change nothing and tell the user to choose the address by hand.

The location branch of `onSuccess` changes the activity while it is still reading the reverse-geocoding reply. It reads `status`, then `result` and `ad_info`, and then takes `adcode`. From that code it builds the province and city codes and writes all three codes into `homeAddressParts` and `workAddressParts`. Only after that does it open `address_component` and read the three names. It then sets the choice text and `keyName` of row 1 and row 2, and mirrors those values into `homeAddress` and `workAddress`.

Because the writes are mixed in with the reads, any failure part of the way through leaves the two kinds of data out of step. The one catch clause handles `JSONException` by printing the stack trace and nothing more. So if `address_component` or one of its names is missing, the three codes have already been replaced and the rows still show the previous names. A later save would then probably send codes for one place together with names for another, and nothing on screen would show it.

The area code causes a second problem. The existing comment says the adcode needs at least four characters, but no code checks this. For a code such as "11", `substring(0, 2)` works, so `homeAddressParts[0]` and `workAddressParts[0]` become "110000". Then `substring(0, 4)` throws a `StringIndexOutOfBoundsException`. That exception is not a `JSONException`, so it escapes `onSuccess` altogether. The catch does not handle it, and the codes are left half written. What happens to that exception further up in `ResponseCallback` still has to be checked. In any case the screen is left inconsistent.

For a five-character code such as "12345", nothing throws. The province code becomes "120000", the city code "123400" and the district "12345". That is a district code in the wrong form, stored without complaint. The province and city derivation only makes sense for the six-digit codes the comment's own example uses, so six digits is the shape I should accept.

The third problem is silence. A non-zero `status` skips the whole block, and `onFailure` for the location tag only calls `DialogUtils.dismissLoading()`. In both cases the spinner disappears and the rows stay as they were. The user gets no hint that locating failed and that the address has to be picked by hand.

My fix is to read first and apply afterwards. Inside the try I collect everything into two locals declared before it: a `codes` array and the joined `addressName`. Nothing on the activity is touched there. After the catch, one check decides the outcome. If the codes are missing or the joined name is empty, the rows and parts stay as they are and a prompt tells the user to choose the address by hand. Otherwise both rows are filled in one go. Any `JSONException` along the way leaves at least one of the locals null and so falls into the prompt path. The exception is still printed as before.

The code derivation moves into a small static helper. It returns the province, city and district codes in order, or null when the code is not exactly six numeric characters. For the numeric check I use `org.apache.commons.lang3.StringUtils.isNumeric`, written fully qualified the same way the file already uses `StringUtils.isEmpty` from that library. The helper's comment keeps the worked example of 123456 giving 120000, 123400 and 123456. It drops the old "at least four characters" remark, which would no longer be true. Because the length is checked before any `substring` call, the out-of-bounds exception cannot happen.

Rows 1 and 2 are currently filled by two near-identical blocks. Each builds the joined name twice, once for `setText` and once for `keyName`. I replace both with a helper that takes the row index and the joined name, sets the text on `R.id.coredata_lv_item_tv_choice` of `infoLayout.getChildAt(row)`, stores the name as that row's `keyName`, and returns it. The caller assigns the result to `homeAddress` or `workAddress`. The values are the same as before, because the old code mirrored `keyName`, which was the same joined string. The codes are copied into both parts arrays by a loop over indices 0 to 2. Those are the same indices the old code wrote, so the arrays need to be no longer than before.

I considered wrapping the old body in a wider catch for `RuntimeException`. That would stop the crash, but it would not undo the codes already written. The inconsistency would stay and only become harder to see. Validating the code and separating reading from writing removes both problems and makes the order easy to follow.

The user-facing text becomes a private constant. It is used in the success path and also in `onFailure` for the location tag, so a network failure and an unusable reply look the same to the user. I use `DialogUtils.showPrompt(activity, String)`, the form the save branch already uses for its success message. I do not use the `fail_message` toast: that text is about a failed request in general, while what the user needs here is to pick the address manually. The text is in Chinese like the other prompts in this class.

Nothing else in the dispatcher changes. The data and occupation loads still post message 0 on both outcomes. The save branch keeps its `isSave` logic and button handling. The location branch still calls `dismissLoading()` before anything else. `CoreDataActivity` builds this callback with `new CoreDataCallback(this, this)`, and that constructor stays as it is. The header comment says a failed location request "just hides the loading dialog" and describes the success case without mentioning an unusable reply. Both statements become false, so I rewrite those sentences to describe the prompt.

Two examples show the difference. Take a status 0 reply with adcode "123456" and names "A", "B", "C". Today both parts arrays become 120000, 123400, 123456, and both rows show and store "ABC". Under the new lines the outcome is identical. Now take the same reply with adcode "11". Today the first entry of both arrays becomes "110000", an uncaught `StringIndexOutOfBoundsException` escapes, and the rows keep their old names. Under the new lines the arrays and rows are unchanged, and the prompt appears.

A reply with a valid adcode but no `address_component` currently replaces all three codes and keeps the old names. Under the new lines it leaves everything alone and shows the prompt. A reply with status 1 currently only closes the loading dialog; now it also shows the prompt.

Tests should cover each of these cases. A good reply should fill both rows and both arrays and set `homeAddress` and `workAddress` to the joined name. Codes of length two and five and a non-numeric code should each leave everything untouched. A reply missing `address_component` should leave the codes untouched, which is the case the old code got wrong. A non-zero status, and a failure of the location request, should each show the prompt and change no row.

@@ -3,8 +3,9 @@
  * store their parsed results on the activity and post message 0 to its handler, which waits for
  * both. A save reply updates the isSave flag, shows a prompt, and then either keeps the form or
  * closes the screen. A location reply turns a reverse-geocoding result into address codes and
- * names for rows 1 and 2. On failure, a load is marked as retrying, a save gets its button back,
- * and a location request just hides the loading dialog.
+ * names for rows 1 and 2, or leaves both rows as they are and asks the user to choose the address
+ * by hand when the result is unusable. On failure, a load is marked as retrying, a save gets its
+ * button back, and a location request hides the loading dialog and shows that same prompt.
  */
 package com.fenrevan.finaassistant.activity;
 
@@ -30,6 +31,10 @@
 
 class CoreDataCallback extends ResponseCallback {
 	final CoreDataActivity activity;
+
+	// Shown when locating gives no complete address, so the user knows rows 1 and 2 were left as
+	// they were and have to be chosen by hand.
+	private static final String LOCATION_FAILED = "定位失败，请手动选择地址";
 
 	CoreDataCallback(CoreDataActivity activity, ResultListener resultListener) {
 		super(resultListener);
@@ -98,51 +103,41 @@
 			activity.saveButton.setEnabled(true);
 		} else if (tag.equals("CoreDataActivity.LOCATION")) {
 			DialogUtils.dismissLoading();
+			// The whole reply is read before anything on the activity changes, so a reply that
+			// breaks off half way never leaves new address codes next to old names.
+			String[] codes = null;
+			String addressName = null;
 			try {
 				JSONObject jsonObj = new JSONObject(rawResult);
 				int status = jsonObj.getInt("status");
-				// Only status 0 fills the address rows. Any other status leaves them unchanged.
+				// Only status 0 can fill the address rows. Any other status leaves them unchanged
+				// and asks the user to choose the address by hand.
 				if (status == 0) {
 					JSONObject json = jsonObj.getJSONObject("result");
 					JSONObject another = json.getJSONObject("ad_info");
-					String adcode = another.getString("adcode");
-					StringBuilder province = new StringBuilder();
-					StringBuilder city = new StringBuilder();
-					// The adcode needs at least four characters. For adcode 123456, the province
-					// code becomes 120000, the city code 123400, and the district keeps 123456.
-					// Home and work get the same three codes.
-					province.append(adcode.substring(0, 2)).append("0000");
-					activity.homeAddressParts[0] = province.toString();
-					activity.workAddressParts[0] = province.toString();
-					city.append(adcode.substring(0, 4)).append("00");
-					activity.homeAddressParts[1] = city.toString();
-					activity.workAddressParts[1] = city.toString();
-					activity.homeAddressParts[2] = adcode;
-					activity.workAddressParts[2] = adcode;
+					codes = splitAdcode(another.getString("adcode"));
 					JSONObject doc = json.getJSONObject("address_component");
 					String provinceName = doc.getString("province");
 					String cityName = doc.getString("city");
 					String districtName = doc.getString("district");
-					// Row 1 (home) and row 2 (work) both show and store the province, city and
-					// district names joined without separators. homeAddress and workAddress mirror
-					// those row values.
-					TextView home = (TextView) activity.infoLayout.
-							getChildAt(1).findViewById(R.id.coredata_lv_item_tv_choice);
-					home.setText(new StringBuilder(provinceName).append(cityName).append(districtName)
-							.toString());
-					activity.items.get(1).keyName = new StringBuilder(provinceName)
-							.append(cityName).append(districtName).toString();
-					activity.homeAddress = activity.items.get(1).keyName;
-					TextView work = (TextView) activity.infoLayout.
-							getChildAt(2).findViewById(R.id.coredata_lv_item_tv_choice);
-					work.setText(new StringBuilder(provinceName).append(cityName).append(districtName)
-							.toString());
-					activity.items.get(2).keyName = new StringBuilder(provinceName)
-							.append(cityName).append(districtName).toString();
-					activity.workAddress = activity.items.get(2).keyName;
+					addressName = new StringBuilder(provinceName).append(cityName)
+							.append(districtName).toString();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (codes == null || org.apache.commons.lang3.StringUtils.isEmpty(addressName)) {
+				DialogUtils.showPrompt(activity, LOCATION_FAILED);
+			} else {
+				// Home and work get the same three codes. Row 1 (home) and row 2 (work) both show
+				// and store the province, city and district names joined without separators.
+				// homeAddress and workAddress mirror those row values.
+				for (int i = 0; i < codes.length; i++) {
+					activity.homeAddressParts[i] = codes[i];
+					activity.workAddressParts[i] = codes[i];
+				}
+				activity.homeAddress = fillAddressRow(1, addressName);
+				activity.workAddress = fillAddressRow(2, addressName);
 			}
 		}
 	}
@@ -168,6 +163,32 @@
 			activity.saveButton.setEnabled(true);
 		} else if (tag.equals("CoreDataActivity.LOCATION")) {
 			DialogUtils.dismissLoading();
+			// Without a reply the rows keep their values, so the user is asked to choose by hand.
+			DialogUtils.showPrompt(activity, LOCATION_FAILED);
 		}
 	}
+
+	// Turns a six-digit area code into the province, city and district codes, in that order.
+	// For adcode 123456 the province code becomes 120000, the city code 123400, and the district
+	// keeps 123456. Any other shape gives null, so a short or malformed code fills nothing.
+	private static String[] splitAdcode(String adcode) {
+		if (adcode.length() != 6 || !org.apache.commons.lang3.StringUtils.isNumeric(adcode)) {
+			return null;
+		}
+		return new String[] {
+				new StringBuilder(adcode.substring(0, 2)).append("0000").toString(),
+				new StringBuilder(adcode.substring(0, 4)).append("00").toString(),
+				adcode
+		};
+	}
+
+	// Shows the joined address name on the given row's choice text and stores it as that row's
+	// keyName. Returns the stored name so the caller can mirror it on the activity.
+	private String fillAddressRow(int row, String addressName) {
+		TextView choice = (TextView) activity.infoLayout.
+				getChildAt(row).findViewById(R.id.coredata_lv_item_tv_choice);
+		choice.setText(addressName);
+		activity.items.get(row).keyName = addressName;
+		return addressName;
+	}
 }
